A ringtone preview on the picker screen keeps sounding until the user taps again or leaves, which is tiresome when the chosen file is a whole song. Previews should end by themselves after half a minute, leaving the screen as a manual stop does.

When an entry passes the checks in selectRingtone, the code hands its Uri to PlayerVolumeHolder.play and publishes the entry through playingRingtone. Nothing at that point bounds how long the sound lasts. Whether the player loops still has to be checked, but even a single pass through a long audio file is far more than anyone needs to judge a ringtone, and the volume raised for the preview stays in force as well.

resetSelection already does everything a stop should do: it abandons focus, restores selectedRingtoneId, stops the player and clears playingRingtone. I therefore let the time limit call that method rather than only pausing or stopping the player, which would leave the row marked as playing and the volume unrestored. For the delay I use the fragment's root view, since a posted Runnable runs on the main thread, where setValue has to be called. A coroutine would need a new class in this code's style for no gain.

The delicate case is switching entries. Suppose the user taps a three-minute song and, 20 seconds later, another entry. Today the second one simply plays on. With a limit that is only posted, the first deadline would cut the second preview off after 10 seconds, so I cancel any pending deadline before posting a new one, and the second preview gets its full 30 seconds. A single entry left alone now stops at 30 seconds instead of running for its three minutes.

The cancellation in resetSelection belongs before the selectedRingtone check, so that a manual stop always clears the deadline, even when no entry is marked. If the deadline arrives when selectedRingtone is already null, the existing check makes it do nothing. A test should pin down the automatic stop with the volume restored, the fresh 30 seconds after switching entries, and that a manual stop leaves no deadline behind to end a later preview early.

@@ -130,6 +130,15 @@
     * resetSelection so a preview's level does not persist.
     */
    public int selectedRingtoneId;
+   /**
+    * Longest time a preview may play, in milliseconds.
+    */
+   public static final long PREVIEW_LIMIT_MS = 30_000L;
+   /**
+    * Ends a preview that has reached PREVIEW_LIMIT_MS. Kept in a field so that the same instance
+    * can be posted and cancelled.
+    */
+   public final Runnable previewTimeout = this::resetSelection;
 
    static {
       // Both references are built the same way; dereferencing ReflectionFactory.factory throws if
@@ -360,6 +369,10 @@
                uri.getClass();
                PlayerVolumeHolder.play(uri, 3, null, 8);
                this.getViewModel().playingRingtone.setValue(ringtone);
+               // Drops the previous preview's deadline, so each entry gets the full time.
+               View root = this.getBinding().root;
+               root.removeCallbacks(this.previewTimeout);
+               root.postDelayed(this.previewTimeout, PREVIEW_LIMIT_MS);
             }
             return;
          }
@@ -383,9 +396,11 @@
 
    /**
     * Undoes selectRingtone's playback path in reverse: abandons focus, restores
-    * selectedRingtoneId, stops the player and clears playingRingtone.
+    * selectedRingtoneId, stops the player and clears playingRingtone. The pending preview deadline
+    * is cancelled in every case.
     */
    public final void resetSelection() {
+      this.getBinding().root.removeCallbacks(this.previewTimeout);
       if (this.selectedRingtone != null) {
          AudioFocusHelper.abandonFocus(3);
          Context context = this.requireContext();
